Several MySQL storage tests would still pass if the job they guard were broken. The teleport test only checks that staff ends up at X 0.0, which is probably where staff stands anyway, so a teleport that does nothing passes. The statement-leak test covers just open, claim, list and info, and leaves out declaim, close, finish, teleport, refusals and the join notices. Other gaps: nothing shows that a released ticket can be claimed by someone else, that a second row leaves the first alone, that a closed ticket cannot be claimed, or that a finished ticket stops showing up and stops notifying its owner.

These tests exist to catch mistakes in the MySQL path of each job, so the question for each one is whether a plausible mistake in that path would make it fail. Read that way, several of them check too little to catch what they are named after.

The clearest case is tpMovesStaffToTicket. Alex opens a ticket, Sam runs "tp 1", and the test asserts the reply and that Sam's X is 0.0. The info test shows that Alex opens tickets at "world X: 0.0 Y: 64.0 Z: 0.0", which is almost certainly the spot where every mock player joins. Sam very probably stands there too before the teleport. So a tp job that sends the message and never moves anyone, or moves Sam to the wrong row's location, still passes. The fix is to make the ticket's location differ from the join spot. Before opening, I move Alex with owner.teleport(owner.getLocation().add(10, 0, -5)). The ticket should then be stored at X 10.0, Y 64.0, Z -5.0.

I pin that stored location through the info reply at index 7. That way a failure tells me whether the write of the location is wrong or the teleport is wrong. Then I check Sam's world name and all three coordinates, not just X. Under the present lines Sam reads X 0.0 whether or not tp ran. Under the new lines a no-op tp leaves Sam at X 0.0 against an expected 10.0, and the test fails as it should. The old "X is 0.0" check does not get weaker. It becomes the stricter check on the moved location.

The second real gap is jobsCloseTheirStatements. It reads the MySQL driver's active statement count, runs open, claim, list and info, and compares. A statement leaked in declaim, close, finish or tp, or in the join listener, goes unnoticed. Those are the jobs with the most branches, and the refusal branches are the classic place to return early without closing a result set.

So after taking the baseline count, the test now does much more before comparing:
- it joins Kim and opens two tickets;
- it drives claim, list, info and tp;
- it has Kim hit the claim and declaim refusals;
- it declaims, reclaims, closes and finishes ticket 1;
- it quits Alex, closes ticket 2 while he is offline, and rejoins him so the closed notice path runs;
- it quits and rejoins Kim so the staff count path runs.

Kim joins after the baseline is read on purpose, so that her join is measured too. The comparison and its comment stay as they are. An equal count still means every job closed what it opened.

I consider splitting this into one leak test per job. A single sequence is enough, though: any leak moves the count, and the job tests already say which behaviour broke. Keeping one test also keeps the reflection and unwrap code in one place.

In claimAndDeclaimMatchTheClaimerByUuid, the declaim is checked through its reply and the CONCAT_WS column reading "open none none". That shows the row was reset, not that the ticket is really claimable again. So after the reset I have Kim claim ticket 1 and expect:
- the same two lines Sam got;
- CLAIMER_UUID set to Kim's UUID;
- CLAIMER_NAME set to "Kim";
- Sam's declaim now refused with "You have not claimed this ticket."

That last refusal is the mirror of Kim's earlier one, and it shows the claimer check follows the new UUID rather than a stale one. Right after Sam's first claim I also check that CLAIMER_NAME holds "Sam". The list test shows that name as "claimed by Sam", so the column should carry it. Until now the test only checked the UUID half of the claim.

In closeTellsOwnerAndOnlyOwnerFinishesAfterClose, two cases are missing.

First, after the close nothing shows that a closed ticket refuses a new claim. A bug that only checks "not claimed" instead of "open" would let Kim grab a closed ticket. Kim already gets "This ticket is not open." when the ticket is claimed, so the same reply is expected once it is closed.

Second, after the finish the test checks the status column but not what follows from it. A second finish by Alex should be refused with the same "You cannot finish this ticket." used for the claimed state. Sam's list should go back to "There are no open tickets.", since the list shows open and claimed tickets and a finished one is neither.

In openInsertsRowAndGivesItsId, the second open only checks the reply id. An insert that updated row 1 instead of adding a row could still report #2 if the id came from a counter. So I check that row 2 has MESSAGE "slow ", with the trailing space the comment describes for every word after the reason. I also check its PLAYER_UUID, and that row 1 still reads "fell through ".

For joinTellsStaffTheCountsAndOwnerTheClosedTicket, the join notice for closed tickets has an obvious failure mode: it keeps firing after the owner has finished the ticket. I keep the rejoined Alex in a local Player and assert the notice exactly as before. Then I have him finish ticket 1, quit him again, and expect an empty message list on the next join. Alex joins with only tc.finish, so he should get no staff count line. An empty list therefore means no notice at all. The final got call currently wraps server.join directly, so I split it to keep the Player. The asserted lines do not change.

Edge cases I watch:
- Joining Kim in the leak test after reading the baseline matters. Joining her before it would leave her join unmeasured.
- Quitting Alex there means nothing after that point may use the owner field. The sequence only uses staff and the server.
- The expected texts are all reused from replies the file already asserts elsewhere, so the new checks pin existing wording rather than guess at new wording.
- No check is loosened anywhere, and setUp and the helper calls stay as they are.

Two worked examples. First, the tp test with a tp job that forgets to teleport. Today Sam's X reads 0.0, the expected value is 0.0, and the test passes. With the change Alex stands at X 10.0 when opening, the info line reads "Location: world X: 10.0 Y: 64.0 Z: -5.0", Sam stays at 0.0 against an expected 10.0, and the test fails.

Second, a declaim refusal that returns before closing its statement. Today no declaim refusal runs in the leak test, so the count matches. With the change Kim's "declaim 1" runs, the count ends one higher than the baseline, and the assertion fails.

@@ -46,6 +46,10 @@
 		assertEquals(owner.getUniqueId().toString(), column(1, "PLAYER_UUID"));
 		// A second open gets the next id, 2.
 		assertEquals(List.of("Your ticket #2 has been opened."), run(owner, "open lag slow"));
+		// The second open adds its own row and leaves the first one as it was.
+		assertEquals("slow ", column(2, "MESSAGE"));
+		assertEquals(owner.getUniqueId().toString(), column(2, "PLAYER_UUID"));
+		assertEquals("fell through ", column(1, "MESSAGE"));
 	}
 
 	@Test
@@ -74,9 +78,16 @@
 	@Test
 	void tpMovesStaffToTicket()
 	{
-		run(owner, "open bug stuck");
+		// Alex opens the ticket away from the spot where players join, so a tp that leaves staff
+		// where they stand cannot pass.
+		owner.teleport(owner.getLocation().add(10, 0, -5));
+		run(owner, "open bug stuck");
+		assertEquals("Location: world X: 10.0 Y: 64.0 Z: -5.0", run(staff, "info 1").get(7));
 		assertEquals(List.of("You have been teleported to the ticket."), run(staff, "tp 1"));
-		assertEquals(0.0, staff.getLocation().getX());
+		assertEquals("world", staff.getLocation().getWorld().getName());
+		assertEquals(10.0, staff.getLocation().getX());
+		assertEquals(64.0, staff.getLocation().getY());
+		assertEquals(-5.0, staff.getLocation().getZ());
 	}
 
 	@Test
@@ -88,12 +99,19 @@
 		run(owner, "open bug stuck");
 		assertEquals(List.of("You claimed ticket #1.", "Ticket #1 has been claimed."), run(staff, "claim 1"));
 		assertEquals(staff.getUniqueId().toString(), column(1, "CLAIMER_UUID"));
+		assertEquals("Sam", column(1, "CLAIMER_NAME"));
 		assertEquals(List.of("This ticket is not open."), run(other, "claim 1"));
 		assertEquals(List.of("You have not claimed this ticket."), run(other, "declaim 1"));
 		assertEquals(List.of("You released ticket #1.", "Sam released ticket #1."), run(staff, "declaim 1"));
 		// CONCAT_WS joins the three columns with spaces; after declaim the status is open again
 		// and both claimer columns hold the text none.
 		assertEquals("open none none", column(1, "CONCAT_WS(' ', TICKET_STATUS, CLAIMER_UUID, CLAIMER_NAME)"));
+		// Once released the ticket can be claimed by another staff member, and the row then names
+		// Kim, so Sam is refused in turn.
+		assertEquals(List.of("You claimed ticket #1.", "Ticket #1 has been claimed."), run(other, "claim 1"));
+		assertEquals(other.getUniqueId().toString(), column(1, "CLAIMER_UUID"));
+		assertEquals("Kim", column(1, "CLAIMER_NAME"));
+		assertEquals(List.of("You have not claimed this ticket."), run(staff, "declaim 1"));
 	}
 
 	@Test
@@ -110,9 +128,14 @@
 		assertEquals(List.of("Your ticket #1 has been closed, type /ticketcounter finish 1 to finish it.",
 				"Closing message: fixed it "), got(owner));
 		assertEquals("fixed it ", column(1, "FINISH_MSG"));
+		// A closed ticket is not open, so nobody can claim it again.
+		assertEquals(List.of("This ticket is not open."), run(other, "claim 1"));
 		assertEquals(List.of("You cannot finish this ticket."), run(stranger, "finish 1"));
 		assertEquals(List.of("Your ticket has been finished, thank you!"), run(owner, "finish 1"));
 		assertEquals("finish", column(1, "TICKET_STATUS"));
+		// A finished ticket is done: it cannot be finished twice and the list no longer shows it.
+		assertEquals(List.of("You cannot finish this ticket."), run(owner, "finish 1"));
+		assertEquals(List.of("There are no open tickets."), run(staff, "list"));
 	}
 
 	@Test
@@ -124,10 +147,29 @@
 		JdbcConnection connection = ((Connection) plugin.getClass().getMethod("getConnection").invoke(plugin))
 				.unwrap(JdbcConnection.class);
 		int open = connection.getActiveStatementCount();
-		run(owner, "open bug stuck");
+		// Kim joins after the count is read, so her join is measured as well.
+		Player other = server.join("Kim", STAFF);
+		run(owner, "open bug stuck");
+		run(owner, "open lag slow");
 		run(staff, "claim 1");
 		run(staff, "list");
 		run(staff, "info 1");
+		run(staff, "tp 1");
+		// The refusals read the row too, and must close what they opened before replying.
+		run(other, "claim 1");
+		run(other, "declaim 1");
+		run(staff, "declaim 1");
+		run(staff, "claim 1");
+		run(staff, "close 1 done");
+		run(owner, "finish 1");
+		// Ticket 2 closes while Alex is offline, so his next join reads the closed tickets, and
+		// Kim's rejoin reads the counts for staff.
+		server.quit("Alex");
+		run(staff, "claim 2");
+		run(staff, "close 2 done");
+		server.join("Alex", "tc.finish");
+		server.quit("Kim");
+		server.join("Kim", STAFF);
 		// An equal count means each job closed every statement it opened.
 		assertEquals(open, connection.getActiveStatementCount());
 	}
@@ -146,7 +188,13 @@
 		// join.
 		server.quit("Alex");
 		assertEquals(List.of("You closed ticket #1.", "Sam closed ticket #1."), run(staff, "close 1 all done"));
+		Player returning = server.join("Alex", "tc.finish");
 		assertEquals(List.of("Your ticket #1 has been closed, type /ticketcounter finish 1 to finish it.",
-				"Closing message: all done "), got(server.join("Alex", "tc.finish")));
+				"Closing message: all done "), got(returning));
+		// Once Alex finishes the ticket it no longer waits on him, so his next join brings no
+		// notice at all.
+		assertEquals(List.of("Your ticket has been finished, thank you!"), run(returning, "finish 1"));
+		server.quit("Alex");
+		assertEquals(List.of(), got(server.join("Alex", "tc.finish")));
 	}
 }
